The plan history list keeps its status rules in two places that must agree by hand. The list ordering decides by status code which group a plan falls into. Row drawing separately decides the label, the colour and whether the comment button shows. Adding or changing a status therefore means editing two independent chains of checks, and a slip in either leaves the order and the rows disagreeing. The rules for each status (position in the order, label, colour, whether it can be commented) should be stated once. What users see must not change.

The adapter shows a user's health plans, and almost everything it does depends on one string, the plan's status code. Five codes are known: "0" in progress, "3" unused, "2" finished, "4" commented and "1" terminated. Two separate pieces of code interpret those codes, and neither refers to the other.

The first is `sort`. It creates five `ArrayList` buckets, `list_doing`, `list_undo`, `list_used`, `list_commented` and `list_ended`. A chain of independent `if("x".equals(status))` checks drops each plan into a bucket. It then clears the list it was given and concatenates the buckets in a fixed order. The second is the status block in `getView`. A parallel chain of `if` checks on the same literals sets `status_txt`, `status_color` and the visibility of `txtComment`.

Nothing ties the two chains together. The order exists only as the sequence of `addAll` calls, and the labels, colours and comment eligibility exist only inside the `getView` branches. Each chain also repeats the same string literals. Supporting a new status means touching both chains plus a new bucket. Forgetting the `sort` side makes the plan disappear from the list, because unmatched plans are never added back after `clear`. Forgetting the `getView` side draws a row with an empty label and colour 0. `getView` also hides the comment button once up front and then sets its visibility again inside every branch, which is the same rule spread even thinner.

I want one description of every status the list knows. I'll use a private nested enum, `PlanStatus`, with constants declared in display order: DOING "0", UNUSED "3", ENDED "2", COMMENTED "4", TERMINATED "1". Each constant carries its code, its label and a `commentable` flag, which is true only for ENDED and TERMINATED, matching the two branches that make the button visible today. A static `of(String)` returns the constant for a code, or null for an unknown or null code. With that, the declaration order is the sort order, and one table answers every question `getView` asks.

The colour is the one attribute I don't store in a field. The `Constant.color_plan_state_*` values are probably compile-time constants. Still, copying them into enum fields would fix them at the moment the enum class loads, and I would rather not rely on how `Constant` initialises its fields. So `color()` is a switch over the constants that reads `Constant` each time, just as the current branches do. The mapping stays in one place either way.

I considered keeping the buckets and driving them from the enum, with one list per constant filled by ordinal. That is only a more elaborate version of what the enum order already expresses. A stable sort keyed by ordinal gives exactly the same arrangement. `Collections.sort` is documented as stable, so plans that share a status keep their input order. That is the guarantee the javadoc on `sort` makes, and the buckets provided it before.

The new `sort` keeps the current entry guard and still adopts the caller's list as `this.list`. It copies every plan whose status `of` recognises into a temporary `ArrayList`. It sorts that copy with a `Comparator` that compares the ordinals of the two statuses, then clears the caller's list and refills it from the copy. Plans with an unknown status are left out of the copy, so they are dropped, as they are now. The comment above the adoption warns that the data has to be taken out before the `clear`. It currently speaks of buckets, so it needs rewording for the single copy.

The existing `if(this.list==null)` fallback goes away. `this.list` was assigned the non-null argument a few lines earlier, so that branch can never run. Clearing and refilling through `clear` and `addAll` on the caller's own list object is unchanged. That matters because the activity holds the same list and reads plans back through `getItem`, and the class comment promises that the caller and the adapter share one list.

Two worked inputs check the ordering. Statuses [1, 0, 4, 0] have ordinals 4, 0, 3, 0. The stable sort yields [0, 0, 4, 1] with the two in-progress plans in their original relative order, which is the example already in the javadoc. Statuses [5, 2, 3] drop the 5, then order 2 (ordinal 2) and 3 (ordinal 1) as [3, 2]. The buckets give [3, 2] as well, because "5" matches none of them. A plan whose status is null matched no literal before, and `of(null)` returns null, so it is dropped in both versions.

In `getView`, the status block shrinks to one lookup with `PlanStatus.of(myHealthResult.getStatus())`. The label is `planStatus.label`, or "" when the lookup fails. The colour is `planStatus.color()`, or 0. `txtComment` becomes VISIBLE only when the status is known and commentable, and GONE otherwise. Because that single statement now always sets the visibility, the unconditional hide near the top of `getView` is no longer needed. Its comment about recycled rows moves to the new statement, since that protection still holds: a recycled row gets GONE unless its status is 1 or 2.

The other `getView` output stays put. The period text, the name, the supplier and the picture are untouched, and the `CommentClick` listener is still attached on every bind. The comment on the fallback colour stays accurate: an unknown status still produces an empty label and colour 0, which is fully transparent. Unknown statuses should not reach `getView` at all, because `sort` removes them, but the fallback keeps the method safe if data ever arrives some other way.

Nothing public changes. `setList`, `getItem`, `getCount` and the listener interface keep their signatures and behaviour. `PlanStatus` is private to the adapter, so no other class can start depending on it. The only new imports are `java.util.Collections` and `java.util.Comparator`. The Chinese labels move into the enum character for character, so every row reads exactly as before.

A test of `sort` through `setList` and `getItem` should pin down the order of all five statuses from a shuffled input. It should check that ties keep input order, that unknown and null statuses are removed, and that the list object passed in is the one that ends up holding the result. For `getView`, each of the five codes should produce its label and colour, with the comment button visible only for "1" and "2". A row recycled from a "2" plan and rebound to a "0" plan must end up with the button hidden.

@@ -23,6 +23,8 @@
 import cn.com.obrerex.palmmedicine.utils.tool.BitmapLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PlanHistoryListAdapter extends BaseAdapter {
@@ -59,55 +61,37 @@
 	}
 	
 	/**
-	 * Buckets items by status and refills the same list in the order 0 (in progress), 3 (unused),
-	 * 2 (finished), 4 (commented), 1 (terminated), keeping input order within each bucket. Items
-	 * with any other status are removed from the list. Example: statuses [1, 0, 4, 0] become [0,
-	 * 0, 4, 1].
+	 * Orders items by the position of their status in PlanStatus and refills the same list in the
+	 * order 0 (in progress), 3 (unused), 2 (finished), 4 (commented), 1 (terminated), keeping
+	 * input order among items of the same status. Items with any other status are removed from
+	 * the list. Example: statuses [1, 0, 4, 0] become [0, 0, 4, 1].
 	 */
 	private void sort(List<MyHealthResult> list){
 		if(list==null || list.size()<=0){
 			return;
 		}
 		
-		// The caller's list is adopted here and cleared below, so the buckets must be filled
-		// before the clear or every item would be lost.
+		// The caller's list is adopted here and cleared below, so the known items must be copied
+		// out before the clear or every item would be lost.
 		this.list = list;
 		
-		ArrayList<MyHealthResult> list_doing = new ArrayList<MyHealthResult>();   //进行中
-		ArrayList<MyHealthResult> list_undo = new ArrayList<MyHealthResult>();    //未使用
-		ArrayList<MyHealthResult> list_used = new ArrayList<MyHealthResult>();    //已结束
-		ArrayList<MyHealthResult> list_commented = new ArrayList<MyHealthResult>();    //已评价
-		ArrayList<MyHealthResult> list_ended = new ArrayList<MyHealthResult>();    //已终止
-		
+		ArrayList<MyHealthResult> known = new ArrayList<MyHealthResult>();
 		for(MyHealthResult myHealthResult:list){
-			String status = myHealthResult.getStatus();
-			if("0".equals(status)){
-				list_doing.add(myHealthResult);
-			}
-			if("3".equals(status)){
-				list_undo.add(myHealthResult);
-			}
-			if("2".equals(status)){
-				list_used.add(myHealthResult);
-			}
-			if("1".equals(status)){
-				list_ended.add(myHealthResult);
-			}
-			if("4".equals(status)){
-				list_commented.add(myHealthResult);
-			}
-		}
-		
-		if(this.list==null){
-			this.list = new ArrayList<MyHealthResult>();
-		}
+			if(PlanStatus.of(myHealthResult.getStatus())!=null){
+				known.add(myHealthResult);
+			}
+		}
+		
+		// Collections.sort is stable, so items of the same status keep their input order.
+		Collections.sort(known, new Comparator<MyHealthResult>() {
+			@Override
+			public int compare(MyHealthResult lhs, MyHealthResult rhs) {
+				return PlanStatus.of(lhs.getStatus()).ordinal() - PlanStatus.of(rhs.getStatus()).ordinal();
+			}
+		});
 		
 		this.list.clear();
-		this.list.addAll(list_doing);
-		this.list.addAll(list_undo);
-		this.list.addAll(list_used);
-		this.list.addAll(list_commented);
-		this.list.addAll(list_ended);
+		this.list.addAll(known);
 	}
 	
 
@@ -150,9 +134,6 @@
 		}
 
 		MyHealthResult myHealthResult = list.get(position);
-		// Hidden by default so a recycled row never keeps a visible comment button; only statuses
-		// 1 and 2 show it below.
-		viewHolder.txtComment.setVisibility(View.GONE);
 		// A new listener per bind captures this row's position.
 		viewHolder.txtComment.setOnClickListener(new CommentClick(position));
 		
@@ -162,43 +143,75 @@
 		String s = myHealthResult.getSolutionProviderName()==null?"":myHealthResult.getSolutionProviderName();
 		viewHolder.txtPlanSupplier.setText(s);
 		
+		viewHolder.txtPlanPeriod.setText("周期："+myHealthResult.getCycleLength()+"天");
+		
 		// An unknown status leaves the label empty and the colour 0, which is fully transparent.
-		String status_txt = "";
-		int status_color = 0;
-		String status = myHealthResult.getStatus();
-		viewHolder.txtPlanPeriod.setText("周期："+myHealthResult.getCycleLength()+"天");
-		
-		if("0".equals(status)){
-			status_txt = "进行中";
-			status_color = Constant.color_plan_state_doing;
-			viewHolder.txtComment.setVisibility(View.GONE);
-		}
-		if("1".equals(status)){
-			status_txt = "已终止";
-			status_color = Constant.color_plan_state_stoping;
-			viewHolder.txtComment.setVisibility(View.VISIBLE);
-		}
-		if("3".equals(status)){
-			status_txt = "未使用";
-			status_color = Constant.color_plan_state_un_useing;
-			viewHolder.txtComment.setVisibility(View.GONE);
-		}
-		if("2".equals(status)){
-			status_txt = "已结束";
-			status_color = Constant.color_plan_state_ended;
-			viewHolder.txtComment.setVisibility(View.VISIBLE);
-		}
-		
-		if("4".equals(status)){
-			status_txt = "已评价";
-			status_color = Constant.color_plan_state_commented;
-			viewHolder.txtComment.setVisibility(View.GONE);
-		}
+		PlanStatus planStatus = PlanStatus.of(myHealthResult.getStatus());
+		String status_txt = planStatus==null?"":planStatus.label;
+		int status_color = planStatus==null?0:planStatus.color();
+		// Always set, so a recycled row never keeps a visible comment button; only statuses 1 and
+		// 2 show it.
+		viewHolder.txtComment.setVisibility(planStatus!=null&&planStatus.commentable?View.VISIBLE:View.GONE);
 		
 		viewHolder.txtPlanStatus.setText(status_txt);
 		viewHolder.txtPlanStatus.setTextColor(status_color);
 		
 		return view;
+	}
+
+	/**
+	 * Every plan status the list understands, declared in display order, so the order of the
+	 * constants is the order sort() uses. Each status carries its code, the label shown in the row
+	 * and whether the plan can be commented on. A status not declared here is unknown: sort()
+	 * drops such plans and getView shows an empty label.
+	 */
+	private enum PlanStatus {
+		DOING("0", "进行中", false),
+		UNUSED("3", "未使用", false),
+		ENDED("2", "已结束", true),
+		COMMENTED("4", "已评价", false),
+		TERMINATED("1", "已终止", true);
+		
+		final String code;
+		final String label;
+		final boolean commentable;
+		
+		PlanStatus(String code, String label, boolean commentable) {
+			this.code = code;
+			this.label = label;
+			this.commentable = commentable;
+		}
+		
+		/**
+		 * Read from Constant on every call rather than copied into a field, so rows always use the
+		 * current value there.
+		 */
+		int color() {
+			switch (this) {
+			case DOING:
+				return Constant.color_plan_state_doing;
+			case UNUSED:
+				return Constant.color_plan_state_un_useing;
+			case ENDED:
+				return Constant.color_plan_state_ended;
+			case COMMENTED:
+				return Constant.color_plan_state_commented;
+			case TERMINATED:
+				return Constant.color_plan_state_stoping;
+			default:
+				return 0;
+			}
+		}
+		
+		/** Returns the status with the given code, or null for a null or unknown code. */
+		static PlanStatus of(String code) {
+			for(PlanStatus planStatus:values()){
+				if(planStatus.code.equals(code)){
+					return planStatus;
+				}
+			}
+			return null;
+		}
 	}
 
 	private class ViewHolder {
